When a live course is more than a day away, isOutDay gives only the full start date as its text. It gives no way to show how long remains until the start. Only the under-a-day case gets an "hours and minutes" text, and the raw gap in seconds is computed but never handed back. Course lists should be able to show a countdown such as "2天3小时5分钟" for distant courses too, or work with the remaining seconds themselves. The date text they show today must stay exactly as it is.

isOutDay works out the gap in seconds as endTime - start / 1000, since start comes in milliseconds and endTime in seconds. It then sorts the gap into three cases. A gap over 86400 seconds gives flag 0 and a full "yyyy-MM-dd HH:mm" date of endTime. A negative gap gives flag 1 and the same kind of date. Anything else gives flag 2, and getCurrentInDayTime turns the gap into hours and minutes. After that the local `time` is thrown away. A caller holding a flag 0 entity knows only the start date. It cannot say "starts in 2 days" without repeating the subtraction, and getting the seconds-versus-milliseconds mix right is exactly what that subtraction is prone to get wrong.

The list adapters call isOutDay with System.currentTimeMillis() and a start time in seconds, and they probably show entity.time directly. So I must not change what `time` holds in any case. I also must not change what getCurrentInDayTime returns, since that is the flag 2 text. Teaching getCurrentInDayTime about days looks tempting. But a gap of exactly 86400 seconds still lands in flag 2 (the test is strictly greater than 86400), and today it shows "24小时0分钟". A day-aware version would turn that into something else.

So the entity gets two new public fields, in the same loose style as the existing ones. remainSeconds holds the gap for every flag, and it is negative once the start has passed. countDown holds a remaining-time text. A new static formatter, getCountDownTime, builds that text. Below one day it hands off to getCurrentInDayTime. From one day up it writes whole days followed by "天", then hours followed by "小时" when the remainder reaches an hour, then minutes followed by "分钟". For flag 0 countDown is that formatter's output. For flag 2 it is simply entity.time, so the two texts can never disagree, the 86400 edge included. For flag 1 there is nothing left to count down, so countDown stays null and remainSeconds shows how far past the start we are.

Take start 1,000,000,000,000 ms and endTime 1,000,090,061 s. The gap is 90061 seconds. Today that gives flag 0, isOutDay true, and time as the local date of endTime, with nothing else. With the new fields the same call also gives remainSeconds 90061 and countDown "1天1小时1分钟": 90061 is one day and 3661 seconds, and 3661 is one hour and 61 seconds, which rounds down to one minute. With endTime 1,000,003,600 s instead, the gap is 3600. Flag 2 and time "1小时0分钟" stay as before, and countDown is the same "1小时0分钟" with remainSeconds 3600.

Some edges of the formatter need thought. A remainder under one hour skips the hours part, so 172830 seconds gives "2天0分钟". That matches how getCurrentInDayTime always writes minutes after hours, even when the minutes are zero. Inputs below 86400 go through getCurrentInDayTime unchanged, so its quirk of turning anything under 60 seconds, zero and negative values included, into "1分钟" carries over. isOutDay never passes such a value to the day-aware branch, because flag 0 needs more than 86400.

LiveTimeEntity stays a non-static inner class, and isOutDay still creates it through the instance. The existing `new DateUtils()` callers keep working without change. The three old fields keep their names and meanings. The javadoc on isOutDay has to grow to describe the two new fields and when countDown is null, and the new fields get short comments in the same mixed-language style as `flag`.

A test should fix start at 1,000,000,000,000 ms and check three endTime values. 1,000,090,061 should give flag 0 with countDown "1天1小时1分钟" and remainSeconds 90061. 1,000,086,400 should give flag 2 with time and countDown both "24小时0分钟". 999,999,000 should give flag 1 with remainSeconds -1000 and countDown null. On its own, getCountDownTime(172830) should give "2天0分钟" and getCountDownTime(3725) should give "1小时2分钟". In every case the old `time` text should be checked against today's value, so the display cannot drift.

@@ -15,7 +15,9 @@
      * Classifies the gap up to endTime. A gap over one day gives flag 0. A negative gap gives flag
      * 1, and both of these show endTime as a full date. Otherwise flag 2 shows the gap as hours
      * and minutes. The entity is created through an instance because LiveTimeEntity is an inner
-     * class.
+     * class. The entity also carries the gap in seconds (negative for flag 1) and, for flags 0
+     * and 2, a countdown text with days, hours and minutes. For flag 2 the countdown equals time;
+     * for flag 1 it is null.
      */
     public LiveTimeEntity isOutDay(long start, long endTime) {
         long time = 0;
@@ -24,10 +26,12 @@
         // 1,000,000,000,000 ms and endTime 1,000,003,600 s give 3600 s, which is flag 2 and
         // "1小时0分钟".
         time = endTime - start / 1000;
+        entity.remainSeconds = time;
         if (time > 86400) {//相差一天
             entity.flag=0;
             entity.isOutDay = true;
             entity.time=getCurrentStringTime(endTime * 1000);
+            entity.countDown = getCountDownTime(time);
         } else if(time<0){//超出
             entity.flag=1;
             entity.isOutDay = false;
@@ -36,6 +40,7 @@
             entity.flag=2;
             entity.isOutDay = false;
             entity.time = getCurrentInDayTime(time);
+            entity.countDown = entity.time;
         }
         return entity;
     }
@@ -134,6 +139,23 @@
         return currentTime;
     }
 
+    //将秒数格式化为天小时分钟文字，不足一天时与getCurrentInDayTime相同
+    public static String getCountDownTime(long time) {
+        if (time < 86400) {
+            return getCurrentInDayTime(time);
+        }
+        long days = time / 86400;
+        // restTime is what is left after whole days. For example, 90061 s gives 1 day and 3661 s,
+        // so the text is "1天1小时1分钟".
+        long restTime = time - days * 86400;
+        String currentTime = days + "天";
+        if (restTime >= 3600) {
+            currentTime = currentTime + restTime / 3600 + "小时";
+        }
+        currentTime = currentTime + restTime % 3600 / 60 + "分钟";
+        return currentTime;
+    }
+
     public static String getYear(){
         SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
         String year=formatYear.format(new Date(System.currentTimeMillis()));
@@ -147,5 +169,7 @@
        public boolean isOutDay;
       public int flag;// 0 超出一天  1 已超出  2 未超出一天
       public String time;
+      public long remainSeconds;// 距离endTime的秒数，已超出时为负数
+      public String countDown;// 剩余时间文字，flag为1时为null
     }
 }
